The camera object always binds its shared Handler to whichever thread constructs it, so it cannot be constructed on a thread without a Looper, and callers cannot choose where its messages run. Let callers supply the Handler themselves, while existing construction behaves as before.

The handler field is initialised with new Handler(), which takes the Looper of the constructing thread. That choice is made implicitly, and the comment above the field admits the consequence: without a Looper on that thread, construction throws. Since every environment returns this one Handler, the constructing thread also decides where anything posted through it runs. A caller who wants to assemble the camera on a worker but keep its messages on the main thread has no way to say so.

I want the choice made at construction and never afterwards. A setter would be the smaller step, but the default Handler would still be created first, so a thread without a Looper would still fail, and a later swap could split pending work across two Handlers. Taking a Handler as a constructor argument avoids both, and lets the field be final. I prefer a Handler to a Looper because the class only needs something to hand out, and the type is already imported.

The gallery fragment and the camera presenter both create the object with no arguments, so that form has to stay, and it now has to be declared explicitly because declaring any constructor removes the implicit one. It passes new Handler() along, still evaluated on the calling thread. On the main thread, new CameraProImpl() gives a main-Looper Handler today and still does. On a plain worker thread it throws today and still throws, whereas passing a Handler built on the main Looper from that same worker constructs normally, and the field holds exactly that object.

The supplied Handler must not be null; I state that in the comment and do not check it. A test should pin down construction with a supplied Handler on a thread without a Looper, and that the no-argument form still throws there. Whether the camera manager or the engine has thread requirements of its own still has to be checked before anyone calls init off the main thread; this only frees construction.

@@ -57,11 +57,9 @@
 
     private Activity activity;
     /**
-     * The no-argument Handler constructor binds it to the Looper of the thread that constructs
-     * this object, so that thread must have a Looper or construction throws. Every environment
-     * returns this one Handler.
-     */
-    private Handler handler = new Handler();
+     * Chosen once, at construction. Every environment returns this one Handler.
+     */
+    private final Handler handler;
 
     private CameraMgr mCameraMgr;
     /**
@@ -77,6 +75,21 @@
      * order, and each API instance is added once.
      */
     private List<CameraStickerBase> cameraAPIS = new LinkedList<>();
+
+    /**
+     * Binds the shared Handler to the Looper of the constructing thread, so that thread must have
+     * a Looper or construction throws.
+     */
+    public CameraProImpl() {
+        this(new Handler());
+    }
+
+    /**
+     * Shares the given Handler, which must not be null. The constructing thread needs no Looper.
+     */
+    public CameraProImpl(Handler handler) {
+        this.handler = handler;
+    }
 
     /**
      * Returns null before the first init. After a later init it returns the newly built instance.
